The news screen has one shot at loading its list. If the device is offline when the screen opens, a toast appears and nothing more happens: no list, no empty view, and no way to try again short of leaving and reopening. A failed request only shows "加载失败". If the screen stops while the request is pending, the request is cancelled and never made again when the user comes back. The loading dialog may also stay open. The list should recover on its own: the empty view should offer a retry, and an interrupted load should resume on return.

Today `onCreate` checks `NetWorkHelper.isNetwork(this)` and calls `load_data()` only when it returns true. Otherwise it shows the `no_internet` toast. The comment there admits that neither the list nor the empty view is then switched. The screen stays in whatever state the layout inflates, and nothing on it but `top_back` reacts to a tap. The user's only way out is to go back and open the screen again from the home screen.

The error path has the same gap. `onErrorResponse` shows the "加载失败" toast, prints the error and calls `onDialogEnd()`. It never touches the visibility of `news_listview` or `nodata_view`, so a failed first load looks just like the offline case. `init_data` is the only place that switches between the list and `nodata_view`, and it runs only when a reply arrives.

The third case is quieter. `onStop` calls `application.cancelPendingRequests(TAG)`. With Volley, a cancelled request delivers neither its listener nor its error listener. So if the user leaves while the request is pending, `onDialogEnd()` is probably never called for it and `init_data` never runs. When the user comes back, nothing asks for the list again, and the dialog opened by `onDialogStart()` may still be up.

All three cases come from one cause: the request is made exactly once, from `onCreate`, and nothing can make it again. So I want a single entry point that every path goes through. I'll call it `request_data()`. It does the connectivity check that now sits inline in `onCreate`. When online it calls `load_data()`. When offline it shows the same `no_internet` toast and then brings up the empty view. `onCreate` calls it, and so do a tap on `nodata_view` and `onRestart`. `nodata_view` becomes the retry target. I give its `@ViewInject` the same `click = "clickEvent"` that `top_back` already uses and add a `case R.id.nodata_view` to `clickEvent`. That keeps to the file's own way of wiring clicks, with no separately registered listener.

I could instead put a dedicated retry button in the layout, or retry automatically on a timer. A new button means layout work outside this class. Automatic retries would fire requests the user never asked for, and they would fight with the onStop cancellation. The empty view is already the thing shown when there is nothing to list, so making it tappable is the smallest change that is easy to discover.

Showing the empty view on failure needs care when a list is already showing. A retry, or a reload after `onRestart`, can fail after an earlier load succeeded. Hiding three good rows because the refresh failed would be worse than today. So the helper `show_empty_if_no_rows()` switches to `nodata_view` only when `news_listview.getAdapter()` is null or its count is 0. In every other case it leaves the list alone. `init_data` still decides the visibility on success, exactly as it does now, so its "exactly one visible" rule holds whenever a reply arrives.

Once retries are possible, repeated taps on `nodata_view` could stack several requests, each with its own `onDialogStart()`. A `loading` flag prevents that. `load_data()` sets it before `onDialogStart()`, and both listeners clear it before doing anything else. `request_data()` returns at once while it is set. The offline branch is guarded by the same flag, but that is harmless: when `loading` is set, a request is already out.

For the stop case, `onStop` still cancels by `TAG` unconditionally. When `loading` is set, it also clears the flag, calls `onDialogEnd()` itself because no callback will now do it, and records `reload_on_restart`. A new `onRestart` override checks that flag, clears it and calls `request_data()`. So coming back runs the same connectivity check and request as a first open. I use `onRestart` rather than `onStart`: `onStart` also runs right after `onCreate`, which would load the list twice on first open. A screen that was stopped after its load had already finished does not reload, so returning to a filled list costs no request.

Some examples. Open the screen offline. Today the result is a toast and no change in visibility. With the new code it is the toast, `news_listview` GONE and `nodata_view` VISIBLE. Tapping the empty view after reconnecting calls `load_data()`. If that reply parses to three News items, `init_data` shows the list with three rows and hides the empty view. Second example: three rows are showing, the user leaves mid-refresh and comes back offline. The new code shows the `no_internet` toast again and keeps the three rows, because the adapter count is 3, not 0.

The toast texts, the request URL and the GsonHelper parsing stay as they are, so nothing the server relies on changes. The error listener keeps its toast and print before the new visibility call. The test that opens this screen and waits for three rows in `news_listview` goes through `onCreate` and the success path. That path only gains the `loading` bookkeeping, so the test should still pass as it does today. `HomeFragment` only starts the activity and is unaffected.

A test for this should pin down four things. Opening offline leaves `nodata_view` visible and the list gone. Clicking `nodata_view` once online fills the list. A failing request after a successful one keeps the rows. Stopping during a pending request and restarting makes a new request and fires no duplicate while it is in flight. One comment in `init_data` about the empty view gets a short addition saying the view can be tapped to retry. The `onStop` comment changes to describe the dialog and the reload.

@@ -40,11 +40,15 @@
 	ImageView top_back;
 	@ViewInject(id = R.id.news_listview)
 	ListView news_listview;
-	@ViewInject(id = R.id.nodata_view)
+	@ViewInject(id = R.id.nodata_view, click = "clickEvent")
 	LinearLayout nodata_view;
 
 	UILApplication application;
 	String TAG = "NEWS";
+	// True while the list request is in flight; no second request is started meanwhile.
+	boolean loading = false;
+	// True when onStop cancelled an unanswered request, so onRestart asks again.
+	boolean reload_on_restart = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +56,34 @@
 		setContentView(R.layout.news);
 		application = (UILApplication) getApplicationContext();
 		top_text.setText("资讯");
-		// Without a connection no request is made, so neither the list nor the empty view is
-		// switched.
+		request_data();
+	}
+
+	// Single entry for loading the list: first open, a tap on nodata_view and onRestart.
+	// Without a connection no request is made; nodata_view is shown unless rows are already
+	// listed, and tapping it tries again.
+	private void request_data() {
+		if (loading) {
+			return;
+		}
 		if (NetWorkHelper.isNetwork(this)) {
 			load_data();
 		} else {
 			showToast(this, getString(R.string.no_internet));
+			show_empty_if_no_rows();
+		}
+	}
+
+	// Keeps a list that is already showing; otherwise swaps it for nodata_view.
+	private void show_empty_if_no_rows() {
+		if (news_listview.getAdapter() == null || news_listview.getAdapter().getCount() == 0) {
+			news_listview.setVisibility(View.GONE);
+			nodata_view.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void load_data() {
+		loading = true;
 		onDialogStart();
 		StringRequest stringRequest = new StringRequest("http://shop.example/Member/app/GetNews.aspx",
 				new Response.Listener<String>() {
@@ -69,15 +91,19 @@
 					public void onResponse(String response) {
 						// Rows are bound before the dialog closes, so the list is ready when the
 						// dialog disappears.
+						loading = false;
 						init_data(response);
 						onDialogEnd();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						showToast(NewsActivity.this, "加载失败");
 						System.out.println("VolleyError-" + error);
 						onDialogEnd();
+						// Rows from an earlier reply stay; otherwise nodata_view offers a retry.
+						show_empty_if_no_rows();
 					}
 				});
 		application.addToRequestQueue(stringRequest, TAG);
@@ -86,7 +112,7 @@
 	private void init_data(String data) {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		// A parse failure keeps any rows gathered before it; when there are none, the empty view
-		// is shown.
+		// is shown, and tapping it asks again.
 		try {
 			for (News news : GsonHelper.getInstance().GetNews(data)) {
 				Map<String, String> row = new HashMap<String, String>();
@@ -114,13 +140,31 @@
 		case R.id.top_back:
 			finish();
 			break;
+		case R.id.nodata_view:
+			request_data();
+			break;
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		// Cancels the list request if the screen stops before the reply arrives.
+		// Cancels the list request if the screen stops before the reply arrives. A cancelled
+		// request calls neither listener, so the dialog is closed here and onRestart asks again.
 		application.cancelPendingRequests(TAG);
+		if (loading) {
+			loading = false;
+			reload_on_restart = true;
+			onDialogEnd();
+		}
 		super.onStop();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reload_on_restart) {
+			reload_on_restart = false;
+			request_data();
+		}
+	}
 }
